The process tree test only covers the root node. It checks that instance 10 shows as expandable and that its children load once, but the simulated server refuses to answer for any other instance, so nothing below the first level can be expanded. It also only counts requests and does not say which instance was asked for.

Please cover the deeper cases: a loaded child is expandable, expanding it fetches only its own children with the right parent, and an instance with no children is not fetched again on re-expansion. All existing checks must remain.

The test as it stands is a single method that does everything: it sets up the client logic, builds the root and the tree, checks the state before loading, registers the expansion listener, and then expands, collapses and expands again. The proxy behind the client logic answers getProcInstChildrenById only when the first argument is "10". Any other method or objid throws UnsupportedOperationException. That strictness is good, because an unexpected server call becomes loud, but it also means that the two children 11 and 12 can never be expanded in this test.

That leaves a real gap. A process tree is nested, and lazy loading matters most below the root: expanding the root should not drag in whole subtrees, and expanding one child should ask about that child and nothing else. The present assertions show two children arriving under the root and one request being made. They do not show that a loaded child is expandable in its turn, or that a lookup from a child uses the child's own objid.

The counter is part of the weakness. It goes up by one for each accepted request and carries no identity. While only "10" is accepted, the number 1 is unambiguous. As soon as more objids are answered, a count of 2 could mean the root and child 11, or the root twice. So I keep the name childFetches but make it a list of the objids asked for, in order. The first test then expects a list holding just "10", which is at least as strict as expecting 1.

The answers need to vary by instance too. I put them in a map from parent objid to the array of children, and the proxy accepts a request only when the map has that key. This keeps the refusal of unknown objids: containsKey decides, so an objid that nobody has described still falls through to the existing exception, and an accidental lookup of 13, for example, does not quietly return null. The method name is still compared first, so the arguments are only touched for the one method that is known to take them.

The data I want is small. Instance 10 has children 11 and 12 as today, instance 11 gets one child 13, and instance 12 gets an empty array. One tree then covers both a child with something below it and a child with nothing below it. The entry for 12 has to be present and empty rather than absent, because an absent entry means an unexpected call and not a childless instance.

A second scenario needs the same proxy, tree and listener. Copying them into another method would leave two listeners that could drift apart, and pulling each piece into its own helper would shuffle far more code than the need justifies. The existing method already begins with a long run of preparation, so I turn that run into a method that JUnit calls before each test. The root value object, the root node, the model and the tree become fields, since the tests look at all of them.

One consequence is that the checks on the unloaded root now run after the listener is registered instead of before it. That loses nothing. Registering a listener does not expand anything, and the root has already been collapsed by then. If something did trigger a load at that point, the checks that the root has no children, is no leaf and has caused no request would catch it, so they now cover slightly more than they do today.

JUnit makes a new instance of the class for each test method, which the comment on the counter already relies on. The same fact covers the list and the map: both start empty, and the setup fills the map afresh. I reword that comment, because a list starts empty and not at 0. The opening description and the remark inside the listener also speak of a single objid and of a count of 1, so both have to be corrected to stay true.

Take the expansion of child 11. Under the present lines the proxy compares "10" with "11", finds them different, and throws UnsupportedOperationException with the text getProcInstChildrenById, so a test of the second level cannot get off the ground. Under the new lines the map holds "11", the objid is recorded after the earlier "10", and the array with instance 13 comes back. The list reads "10", "11", and 13 sits under 11.

Before that expansion I check that the list still holds only "10" and that the model does not regard child 11 as a leaf. The first guards against eager loading of grandchildren. The second matters because JTree ignores expandPath for a leaf: if a child looked like a leaf, the user would have no way to open it. After the expansion I check that the parent of the value object for 13 is the very object held by the node for 11, which extends the existing parent check by one level.

Child 12 is the subtler case. Its answer is an empty array, so its child count is 0 both before and after loading. Any logic that decided whether to load by looking at the number of children would ask the server again on every expansion. The guard in the listener uses isExpanded instead, and this case shows why. Expanding, collapsing and expanding 12 again should leave the list at "10", "11", "12", with 12 appearing once and the child count still 0. Whether the node then counts as a leaf is probably its own affair, so I leave that unasserted; a second request would be wrong either way.

The tests take the child at index 0 to be 11 and the one at index 1 to be 12, the order in which the answer lists them. I consider this safe, since the listener adds the nodes in the order it receives them and the lookup probably passes the array through as it is. If that order ever changed, the comparison of the recorded objids would fail clearly, as the list would name 12 where 11 is expected.

There is a limit to what this proves. The listener in the test imitates the one in the details window, so the window's own listener is not exercised here. What the tests do pin down is the contract it probably depends on: the node shows as expandable before loading, the value object looks up children by its own objid and hands them their parent, and the expanded mark survives a collapse. Driving the real window would need far more setup and belongs in a separate test.

@@ -2,8 +2,9 @@
  * Checks that a MutableProcessTreeNode over a process instance shows as expandable before its
  * children are loaded. It also checks that expanding the node through a JTree with a
  * TreeWillExpandListener loads the children only once, even when the node is expanded again.
- * ClientLogicFactory gets a dynamic proxy that answers only getProcInstChildrenById for objid 10
- * and counts those calls in childFetches; reset clears the factory after each test. The listener
+ * The same is checked one level down, and for an instance without children. setUp gives
+ * ClientLogicFactory a dynamic proxy that answers only getProcInstChildrenById for the objids in
+ * childrenByObjid and records them in childFetches; reset clears it after each test. The listener
  * wraps each child in a node and marks the node expanded, so later expansions return early.
  */
 package mellano.bpm.monitor.dialog;
@@ -23,6 +24,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -30,15 +36,22 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MutableProcessTreeNodeTest {
 
     /**
-     * An instance field, so it starts at 0 for each test because JUnit makes a new instance per
-     * test method.
+     * The objids whose children were asked for, in order. An instance field, so it starts empty
+     * for each test because JUnit makes a new instance per test method.
      */
-    private int childFetches = 0;
+    private final List<String> childFetches = new ArrayList<String>();
+    /** The server's answers by parent objid. An objid without an entry is an unexpected call. */
+    private final Map<String, TreeNode[]> childrenByObjid = new HashMap<String, TreeNode[]>();
+    private ProcInstTreeNode rootInst;
+    private MutableProcessTreeNode root;
+    private DefaultTreeModel model;
+    private javax.swing.JTree tree;
 
     @AfterEach
     void reset() {
@@ -53,42 +66,39 @@
                                     null, null, null, null);
     }
 
-    @Test
-    void childrenAreFetchedWhenTheNodeIsFirstExpanded() throws Exception {
-        final TreeNode[] children = {procInst("11", "10"), procInst("12", "10")};
+    @BeforeEach
+    void setUp() throws Exception {
+        childrenByObjid.put("10", new TreeNode[] {procInst("11", "10"), procInst("12", "10")});
+        childrenByObjid.put("11", new TreeNode[] {procInst("13", "11")});
+        childrenByObjid.put("12", new TreeNode[0]);
         // The client logic answers the instance's children, as the server would.
         ClientLogicFactory.set((ClientLogic) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {ClientLogic.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
-                    if (m.getName().equals("getProcInstChildrenById") && "10".equals(args[0])) {
-                        childFetches++;
-                        return children;
+                    if (m.getName().equals("getProcInstChildrenById")
+                            && childrenByObjid.containsKey(args[0])) {
+                        childFetches.add((String) args[0]);
+                        return childrenByObjid.get(args[0]);
                     }
                     // Any other method or objid throws, so an unexpected server call shows up as
                     // an exception rather than a null answer.
                     throw new UnsupportedOperationException(m.getName());
                 }
             }));
-        ProcInstTreeNode rootInst = procInst("10", null);
-        final MutableProcessTreeNode root = new MutableProcessTreeNode(rootInst, null);
-        DefaultTreeModel model = new DefaultTreeModel(root);
-        javax.swing.JTree tree = new javax.swing.JTree(model);
+        rootInst = procInst("10", null);
+        root = new MutableProcessTreeNode(rootInst, null);
+        model = new DefaultTreeModel(root);
+        tree = new javax.swing.JTree(model);
         // Collapsing first makes the later expandPath a real expansion, which fires
         // treeWillExpand.
         tree.collapseRow(0);
-
-        // nothing fetched yet, but the node shows as expandable
-        assertEquals(0, root.getChildCount());
-        // The node is no leaf while its child count is still 0.
-        assertFalse(model.isLeaf(root));
-        assertEquals(0, childFetches);
 
         // the tree's expansion loads the children once, as the details window does
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent e) {
                 MutableProcessTreeNode node = (MutableProcessTreeNode) e.getPath().getLastPathComponent();
                 // Guards against a second load: after the first expansion, setExpanded(true) makes
-                // later ones return here, which keeps childFetches at 1.
+                // later ones return here, so each objid is in childFetches at most once.
                 if (node.isExpanded())
                     return;
                 try {
@@ -106,6 +116,16 @@
             public void treeWillCollapse(TreeExpansionEvent e) {
             }
         });
+    }
+
+    @Test
+    void childrenAreFetchedWhenTheNodeIsFirstExpanded() throws Exception {
+        // nothing fetched yet, but the node shows as expandable
+        assertEquals(0, root.getChildCount());
+        // The node is no leaf while its child count is still 0.
+        assertFalse(model.isLeaf(root));
+        assertEquals(0, childFetches.size());
+
         TreePath rootPath = new TreePath(root.getPath());
         // Expand, collapse and expand again give two will-expand events, and only the first of
         // them loads.
@@ -113,7 +133,7 @@
         tree.collapsePath(rootPath);
         tree.expandPath(rootPath);
 
-        assertEquals(1, childFetches);
+        assertEquals(Arrays.asList("10"), childFetches);
         assertEquals(2, root.getChildCount());
         MutableProcessTreeNode child = (MutableProcessTreeNode) root.getChildAt(1);
         // each value object knows its parent, which the instance lookups walk up
@@ -121,4 +141,28 @@
         // The root was built with no parent objid and no parent node, so its parent is null.
         assertSame(null, rootInst.getParent());
     }
+
+    @Test
+    void eachChildIsFetchedOnItsOwnFirstExpansion() throws Exception {
+        tree.expandPath(new TreePath(root.getPath()));
+        MutableProcessTreeNode child = (MutableProcessTreeNode) root.getChildAt(0);
+        MutableProcessTreeNode childless = (MutableProcessTreeNode) root.getChildAt(1);
+        // a loaded child shows as expandable too, and nothing below it is fetched yet
+        assertFalse(model.isLeaf(child));
+        assertEquals(Arrays.asList("10"), childFetches);
+
+        tree.expandPath(new TreePath(child.getPath()));
+        assertEquals(Arrays.asList("10", "11"), childFetches);
+        MutableProcessTreeNode grandchild = (MutableProcessTreeNode) child.getChildAt(0);
+        assertSame(child.getUserObject(), ((TreeNode) grandchild.getUserObject()).getParent());
+
+        // An empty answer leaves the child count at 0, so only the expanded mark tells that the
+        // node is loaded.
+        TreePath childlessPath = new TreePath(childless.getPath());
+        tree.expandPath(childlessPath);
+        tree.collapsePath(childlessPath);
+        tree.expandPath(childlessPath);
+        assertEquals(Arrays.asList("10", "11", "12"), childFetches);
+        assertEquals(0, childless.getChildCount());
+    }
 }
